Creating a reservation through the web API locks whatever quantity the caller sends, even when the real-time balance row does not have that much free stock. The lock quantities grow and the row's available quantities are saved as negative numbers, so stock ends up over-promised. Callers need a way to ask for a refusal instead. When they pass "checkavbqty" as true next to "data", a reservation larger than the row's available base quantity should fail with its own code and save nothing. Requests without the parameter must behave exactly as they do today.

Today createReserveRecord loads the im_inv_realbalance row whose id is the supplied supplybillid. It adds reservebaseqty, reserveqty and reserveunit2ndqty onto lockbaseqty, lockqty and lockqty2nd, and sets each available field to the on-hand quantity minus the new lock. Nothing compares the request against what is free. So with baseqty 100 and lockbaseqty 80, a request with reservebaseqty 30 saves lockbaseqty 110 and avbbaseqty -10, and the API reports success with the new record's primary key.

The comparison belongs inside createReserveRecord, after the row is loaded and before either save. That method is static synchronized, so within one JVM the read, the check and the write happen with no other reservation in between. A check in doCustomService would need its own load of the row, and another call could lock the same stock before createReserveRecord runs. I want the decision taken on the same DynamicObject that is then changed and saved.

I compare against baseqty minus lockbaseqty, not against the stored avbbaseqty. That is the same formula the method already uses when it writes avbbaseqty back, and it does not depend on the stored available figure being current. Only the base unit is checked. reserveqty and reserveunit2ndqty are expressed in other units and derive from it, and checking all three could give contradicting answers from rounding. The test is a strict compareTo greater than zero, so reserving exactly the free quantity still passes.

I make the check opt-in, because some callers may rely on over-reservation today. For example, a demand may be reserved against a row that is about to be replenished. The flag cannot go inside the data map, since checkInputParam rejects every key there that is not a field of sbs_reservation with code 020. It therefore becomes a top-level entry in params beside data, under the constant CHECK_AVAILABLE_KEY with the value "checkavbqty". I read it with Boolean.parseBoolean over String.valueOf. A JSON true and the string "true" in any case turn it on. An absent key gives "null", and anything else gives false, which keeps today's behaviour.

createReserveRecord has to report two different refusals. One is the existing missing balance row, and the other is the new shortage. I keep the DynamicObject return and the null for a missing row, so the existing 010 path and its message built from SAVE_MAP stay as they are. For the shortage, the caller passes a one-element BigDecimal array. The method writes the free base quantity into it and returns null. doCustomService looks at that holder first. When it is filled, the call fails with code 011 and a message naming the supplybillid, the free quantity and the requested reservebaseqty, both taken from the values already in play. When it is empty, the call falls through to the old 010 branch. Changing the method to return an ApiResult would also work. But the 010 text would then have to use the id as read back from the DynamicObject instead of the raw SAVE_MAP value, and that could render differently.

On a refusal the method returns before the transaction block, so neither the reservation record nor the balance row is saved. The new msmod_reserve_record object is simply discarded. With the flag off the check is skipped entirely, and the lock arithmetic, the save order and the rollback on failure run exactly as before.

Take the example again with the flag on: baseqty 100, lockbaseqty 80, reservebaseqty 30. The free base quantity is 20, 30 exceeds it, and the call returns code 011 with 20 and 30 in the message. lockbaseqty stays at 80. With reservebaseqty 20, free is 20, compareTo gives zero, and the reservation saves lockbaseqty 100 and avbbaseqty 0 as before. If the row is already over-locked, for instance lockbaseqty 110, free is -10, and any positive request is refused.

Documentation has to follow. The header comment gains a sentence on the parameter and code 011. The comment above the null check in doCustomService no longer holds on its own, because null can now also mean a refused reservation, so it is reworded. The javadoc of createReserveRecord explains both null cases and the holder. I add a new resource string key, InvReserveCreateApiService_3, next to the existing _0 to _2 ones.

The lines that call doCustomService pass only the params map, and they keep compiling unchanged. Unless such a map carries checkavbqty set to true, the results are identical to today. createReserveRecord is private, so the signature change reaches no other class.

A test should pin down four things. With the flag true and reservebaseqty above baseqty minus lockbaseqty, the result is a failure with code 011 and the balance row's lock fields are unchanged. With the flag true and an exact fit, the result is a success. With the flag absent and an over-request, negative availability is saved as before. The string "TRUE" enables the check just like a boolean true.

@@ -5,8 +5,10 @@
  * kept as sent, all collected in SAVE_MAP. initFieldsInfo must run before checkInputParam, because
  * it fills the field sets that checkInputParam reads. The collected values go onto a reservation
  * object, and createReserveRecord uses it to save a msmod_reserve_record and update the
- * im_inv_realbalance row. Failures return ApiResult.fail with a code; success returns the new
- * record's primary key.
+ * im_inv_realbalance row. When the top-level request parameter "checkavbqty" is true, a
+ * reservation whose base quantity exceeds the row's free base quantity (baseqty minus
+ * lockbaseqty) is refused with code 011 and nothing is saved. Failures return ApiResult.fail with
+ * a code; success returns the new record's primary key.
  */
 package kd.scmc.im.webapi;
 
@@ -83,6 +85,12 @@
     private Set<String> allReservationFiledsInfo = new HashSet<>(30);
     private static final String FORMID = "sbs_reservation";
     /**
+     * Top-level request parameter, next to "data", that asks for the free base quantity of the
+     * balance row to be checked before anything is locked. When it is absent or not "true", the
+     * reservation is locked regardless of availability.
+     */
+    private static final String CHECK_AVAILABLE_KEY = "checkavbqty";
+    /**
      * Converted values by field name: a primary key for basedata fields, a Date for date fields,
      * and the raw value otherwise.
      */
@@ -107,10 +115,20 @@
         for (Map.Entry<String, Object> entry : SAVE_MAP.entrySet()) {
             reservationDys.set(entry.getKey(), entry.getValue());
         }
+        // Accepts either a JSON boolean or the string "true", in any case.
+        boolean checkAvailable = Boolean.parseBoolean(String.valueOf(params.get(CHECK_AVAILABLE_KEY)));
+        // Receives the free base quantity when the availability check refuses the reservation.
+        BigDecimal[] shortageAvbBaseQty = new BigDecimal[1];
         // 生成预留记录
-        DynamicObject reserveRecord = createReserveRecord(reservationDys);
-        // Null means no im_inv_realbalance row has the id given as supplybillid, which is reported
-        // with code 010.
+        DynamicObject reserveRecord = createReserveRecord(reservationDys, checkAvailable, shortageAvbBaseQty);
+        // Null with a filled holder means the availability check refused the reservation, which is
+        // reported with code 011.
+        if (reserveRecord == null && shortageAvbBaseQty[0] != null) {
+            return ApiResult.fail(String.format(ResManager.loadKDString("实时库存【%1$s】的可用基本数量【%2$s】不足，无法预留【%3$s】", "InvReserveCreateApiService_3", "scmc-im-webapi")
+                    , SAVE_MAP.get("supplybillid"), shortageAvbBaseQty[0], SAVE_MAP.get("reservebaseqty")), "011");
+        }
+        // Otherwise null means no im_inv_realbalance row has the id given as supplybillid, which is
+        // reported with code 010.
         if (reserveRecord == null) {
             return ApiResult.fail(String.format(ResManager.loadKDString("实时库存【%s】不存在", "InvReserveCreateApiService_2", "scmc-im-webapi")
                     , SAVE_MAP.get("supplybillid")), "010");
@@ -229,8 +247,12 @@
 
     /**
      * 生成预留记录
-     */
-    private static synchronized DynamicObject createReserveRecord(DynamicObject reserveLinkData) {
+     * Returns null when the balance row does not exist. When checkAvailable is true and the
+     * reserved base quantity exceeds the row's free base quantity, it also returns null, saves
+     * nothing, and stores that free quantity in shortageAvbBaseQty[0].
+     */
+    private static synchronized DynamicObject createReserveRecord(DynamicObject reserveLinkData, boolean checkAvailable,
+            BigDecimal[] shortageAvbBaseQty) {
         // Because the method is static synchronized, only one call at a time within this JVM
         // reads, changes and saves a balance row.
         DynamicObject reserveRecord = BusinessDataServiceHelper.newDynamicObject("msmod_reserve_record");
@@ -247,6 +269,14 @@
                 new QFilter("id", "=", balId).toArray());
         if (bal == null) {
             return null;
+        }
+        // 校验可用基本数量: free = base - lockbase, checked before anything is changed or saved
+        if (checkAvailable) {
+            BigDecimal freeBaseQty = bal.getBigDecimal("baseqty").subtract(bal.getBigDecimal("lockbaseqty"));
+            if (reservebaseqty.compareTo(freeBaseQty) > 0) {
+                shortageAvbBaseQty[0] = freeBaseQty;
+                return null;
+            }
         }
         // 写预留记录单的字段
         reserveRecord.set("bill_obj", reserveLinkData.get("demandformid"));
